A brand card crashes the whole list when one product carries a bad reward or price value. A reward amount that is not a number throws straight out of setData. A missing youhui or zk final price throws a NullPointerException, which the existing NumberFormatException handlers do not catch. Missing, empty or unparsable amounts should fall back to what the card already shows for bad prices: a hidden reward and "¥ 0.00" prices. Normal data should render exactly as today. The long per-tile loop is also hard to follow and should read as clear, separate steps.

Today setData builds up to three product tiles inside one long for loop. Each pass inflates a ShopShowViewBinding, loads the image and sets the hot badge. It then fills the reward text, works out the coupon label and one or two prices, attaches a click listener, restyles the first price, and builds RelativeLayout params by index. All of it sits at one level, so the failure handling for each field is hard to see.

The reward branch checks TextUtils.isEmpty and then calls Double.valueOf(getHongbaoAmount()) in the if condition. There is no try around it. A reward amount such as "abc" throws NumberFormatException out of setData. Since the adapter calls setData while binding a row, one malformed product takes the screen down.

The price branches do have try/catch blocks, but they only catch NumberFormatException. Float.valueOf(null) goes through Float.parseFloat, which throws NullPointerException for a null string. So a product with a coupon amount and a null youhui or zk final price runs the finally block and then still crashes. The same is true of a product without a coupon amount and a null zk final price. The catch blocks show that the intended behaviour for a bad price is "¥ 0.00". That intent just does not cover null.

The fix I want is one parse step used by every amount. It returns a Float, or nothing when the text is null, empty or not a number. The reward shows only when that value exists and is above zero. The prices use the formatted value when it exists and the "¥ 0.00" fallback when it does not. This reuses the file's own fallbacks rather than inventing new ones. It also makes the reward and the prices treat bad input the same way.

I could instead widen each catch to Exception, or add a catch for NullPointerException next to the existing ones. That would keep the crash away but leave two separate try/catch/finally blocks, and the reward path would still need a third. Catching broadly would also hide real programming errors in the setText calls. A single parse step that never throws is narrower and says what it means.

Since every amount passes through that one parse step, this is a natural time to split the loop. setData keeps the listeners, images, title, removeAllViews and the capped loop, and the loop body shrinks to three lines. The tile gets its own method, with separate ones for the reward, the prices and the layout params. The magic numbers 3 and 10000 and the "¥ 0.00" string become named constants. The comments that mention those numbers now refer to the constants, so they stay true.

Behaviour on good data must not move. The reward still formats with "0.00" and appends "元" after the R.string.reward label. The prices still format with "0.0" behind "¥ ". setPriceShow still runs after the first price text is final, and fake bold is still set on nowPriceText afterwards. Tile 0 is still left-aligned and vertically centred, tile 1 centred in the parent, and tile 2 right-aligned and vertically centred. The params are still set before addView.

In the coupon path the old code sets the first price, then the second, and only then makes the second visible. If either parse fails, the catch overwrites both with "¥ 0.00", so a good youhui price with a bad zk price ends up as two zeros. I keep exactly that. Both values must parse before either is shown, otherwise both get the fallback. setDel(true) on prePrice2Text still runs on both outcomes, as the finally block made it do. In the fallback case I do not touch the second price's visibility, just as the old catch did not.

In the path without a coupon amount, the first price is the zk final price or the fallback, and prePrice2Text is hidden regardless. The "满减" label still appears when coupon info is non-empty, otherwise the coupon text is hidden. The old check on coupon amount and coupon info had a redundant null test next to TextUtils.isEmpty, which already handles null. I drop the duplicate without changing the outcome.

One small numeric difference: the reward check used to compare a Double, and now it compares the parsed Float. These disagree only for positive values too small for a float, below about 1.4e-45. Those used to show as "0.00" anyway. The formatted text is unchanged, because the old code also passed a Float to the DecimalFormat.

The click listener used to capture the products list and a final copy of the index. It now captures the product itself. For the way the adapter uses this view, where each bind passes a fresh item, that opens the same product with the same id and title. It also no longer depends on the list staying unchanged after binding.

Two examples. First, a product with couponAmount "5", youhuiPrice "12.5" and zkFinalPrice "17.5" shows "5元券". Its first price reads "¥ 12.5", with the part from the dot at x24 and "¥ " at x22. Its struck-through second price reads "¥ 17.5". That is the same today and after the change. Second, the same product with zkFinalPrice null. Today prePriceText briefly gets "¥ 12.5", the NullPointerException escapes after setDel, and the bind fails. Afterwards both prices read "¥ 0.00" and the strike-through is set. A reward amount of "abc" today throws from Double.valueOf; afterwards nowPriceText gets "神秘红包" and is hidden.

Edge cases I want covered: a reward of "0" or "-1" stays hidden, as the old "> 0" check required. An amount with surrounding spaces still parses, since Float.valueOf trims. A product list longer than three still yields three tiles. products itself being null is outside this change; setData never guarded it and the adapter probably always supplies a list.

A test should bind a card holding one product of each shape and check the text and visibility of nowPriceText, youhuiCouponText, prePriceText and prePrice2Text. The shapes are: valid coupon and prices; coupon with a null price; no coupon with a non-numeric price; coupon info only; and a non-numeric reward. It should also check that five products give three children, and that binding twice does not add more.

@@ -38,6 +38,13 @@
 
 public class BrandSaleView extends LinearLayout {
 
+    /** Largest number of product tiles a card shows. */
+    private static final int MAX_PRODUCT_COUNT = 3;
+    /** Shop volume above which every tile shows the hot badge. */
+    private static final int HOT_VOLUME = 10000;
+    /** Price text shown when a price is missing or cannot be parsed. */
+    private static final String EMPTY_PRICE = "¥ 0.00";
+
     private BrandSaleBinding binding;
 
     public BrandSaleView(Context context) {
@@ -91,91 +98,110 @@
         binding.shopTitleText.setText(entity.getShopTitle());
         final List<ProductsEntity> products = entity.getProducts();
         binding.productLayout.removeAllViews();
-        // "0.00" always shows two decimals (3.5 becomes "3.50"), while "0.0" shows one (9.96
-        // becomes "10.0").
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        DecimalFormat decimalFormatOne = new DecimalFormat("0.0");
-        // Caps the number of tiles at three; with five products, only the first three are shown.
-        for (int i = 0; i < (products.size() > 3 ? 3 : products.size()); i++) {
-            ShopShowViewBinding shopShowViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_shop_show_view, null, false);
-            ImageLoader.load(products.get(i).getPictUrl(), shopShowViewBinding.shopSaleImage, R.drawable.ic_empty_square);
-            // The hot badge depends on the shop's volume and not the product's, so all tiles share
-            // it once volume exceeds 10000.
-            shopShowViewBinding.shopSaleHotImage.setVisibility(entity.getVolume() > 10000 ? View.VISIBLE : View.GONE);
-            // The reward is shown only for a non-empty amount above zero; "3.5" becomes the reward
-            // label followed by "3.50元".
-            if (!TextUtils.isEmpty(products.get(i).getHongbaoAmount()) && Double.valueOf(products.get(i).getHongbaoAmount()) > 0) {
-                shopShowViewBinding.nowPriceText.setText(getContext().getResources().getString(R.string.reward) + decimalFormat.format(Float.valueOf(products.get(i).getHongbaoAmount())) + "元");
-                shopShowViewBinding.nowPriceText.setVisibility(VISIBLE);
+        // Caps the number of tiles at MAX_PRODUCT_COUNT; with five products, only the first three
+        // are shown.
+        int count = products.size() > MAX_PRODUCT_COUNT ? MAX_PRODUCT_COUNT : products.size();
+        for (int i = 0; i < count; i++) {
+            View tile = createProductTile(entity, products.get(i));
+            tile.setLayoutParams(createTileLayoutParams(i));
+            binding.productLayout.addView(tile);
+        }
+    }
+
+    /**
+     * Inflates one product tile and fills its image, hot badge, reward, coupon and prices. The
+     * tile opens the sale detail screen for the product it was built for.
+     */
+    private View createProductTile(BrandListItemEntity entity, final ProductsEntity product) {
+        ShopShowViewBinding shopShowViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_shop_show_view, null, false);
+        ImageLoader.load(product.getPictUrl(), shopShowViewBinding.shopSaleImage, R.drawable.ic_empty_square);
+        // The hot badge depends on the shop's volume and not the product's, so all tiles share it
+        // once volume exceeds HOT_VOLUME.
+        shopShowViewBinding.shopSaleHotImage.setVisibility(entity.getVolume() > HOT_VOLUME ? View.VISIBLE : View.GONE);
+        bindReward(shopShowViewBinding, product);
+        bindPrices(shopShowViewBinding, product);
+        shopShowViewBinding.getRoot().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaleDetailActivity.start(getContext(), product.getId(), product.getTitle());
+            }
+        });
+        // Runs after the first price text is final, because setPriceShow restyles whatever text is
+        // already there.
+        setPriceShow(shopShowViewBinding.prePriceText);
+        shopShowViewBinding.nowPriceText.getPaint().setFakeBoldText(true);
+        return shopShowViewBinding.getRoot();
+    }
+
+    /**
+     * Shows the reward only for an amount that parses and is above zero; "3.5" becomes the reward
+     * label followed by "3.50元". An empty, missing or unparsable amount hides the reward.
+     */
+    private void bindReward(ShopShowViewBinding shopShowViewBinding, ProductsEntity product) {
+        Float reward = parseAmount(product.getHongbaoAmount());
+        if (reward != null && reward > 0) {
+            // "0.00" always shows two decimals, so 3.5 becomes "3.50".
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+            shopShowViewBinding.nowPriceText.setText(getContext().getResources().getString(R.string.reward) + decimalFormat.format(reward) + "元");
+            shopShowViewBinding.nowPriceText.setVisibility(VISIBLE);
+        } else {
+            // The text is set, but the view is hidden on this path.
+            shopShowViewBinding.nowPriceText.setText("神秘红包");
+            shopShowViewBinding.nowPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a coupon amount, the first price is the youhui price and the second is the zk final
+     * price, struck through whether or not both parsed; if either is missing or unparsable, both
+     * show EMPTY_PRICE. Without a coupon amount, only the zk final price (or EMPTY_PRICE) is shown
+     * and the second price is hidden.
+     */
+    private void bindPrices(ShopShowViewBinding shopShowViewBinding, ProductsEntity product) {
+        if (!TextUtils.isEmpty(product.getCouponAmount())) {
+            shopShowViewBinding.youhuiCouponText.setText(product.getCouponAmount() + "元券");
+            shopShowViewBinding.youhuiCouponText.setVisibility(View.VISIBLE);
+            Float youhuiPrice = parseAmount(product.getYouhuiPrice());
+            Float zkFinalPrice = parseAmount(product.getZkFinalPrice());
+            if (youhuiPrice != null && zkFinalPrice != null) {
+                shopShowViewBinding.prePriceText.setText(formatPrice(youhuiPrice));
+                shopShowViewBinding.prePrice2Text.setText(formatPrice(zkFinalPrice));
+                shopShowViewBinding.prePrice2Text.setVisibility(View.VISIBLE);
             } else {
-                // The text is set, but the view is hidden on this path.
-                shopShowViewBinding.nowPriceText.setText("神秘红包");
-                shopShowViewBinding.nowPriceText.setVisibility(View.GONE);
-            }
-
-            // With a coupon amount, the first price is the youhui price and the second is the zk
-            // final price. The second price gets setDel(true) in the finally block whether or not
-            // parsing succeeded.
-            if (products.get(i).getCouponAmount() != null && !TextUtils.isEmpty(products.get(i).getCouponAmount())) {
-                shopShowViewBinding.youhuiCouponText.setText(products.get(i).getCouponAmount() + "元券");
+                shopShowViewBinding.prePriceText.setText(EMPTY_PRICE);
+                shopShowViewBinding.prePrice2Text.setText(EMPTY_PRICE);
+            }
+            shopShowViewBinding.prePrice2Text.setDel(true);
+        } else {
+            Float zkFinalPrice = parseAmount(product.getZkFinalPrice());
+            shopShowViewBinding.prePriceText.setText(zkFinalPrice != null ? formatPrice(zkFinalPrice) : EMPTY_PRICE);
+            shopShowViewBinding.prePrice2Text.setVisibility(View.GONE);
+            // Non-empty coupon info shows the "满减" label in place of a coupon amount.
+            if (!TextUtils.isEmpty(product.getCouponInfo())) {
+                shopShowViewBinding.youhuiCouponText.setText("满减");
                 shopShowViewBinding.youhuiCouponText.setVisibility(View.VISIBLE);
-                try {
-                    shopShowViewBinding.prePriceText.setText("¥ " + decimalFormatOne.format(Float.valueOf(products.get(i).getYouhuiPrice())));
-                    shopShowViewBinding.prePrice2Text.setText("¥ " + decimalFormatOne.format(Float.valueOf(products.get(i).getZkFinalPrice())));
-                    shopShowViewBinding.prePrice2Text.setVisibility(View.VISIBLE);
-                } catch (NumberFormatException e) {
-                    shopShowViewBinding.prePriceText.setText("¥ 0.00");
-                    shopShowViewBinding.prePrice2Text.setText("¥ 0.00");
-                } finally {
-                    shopShowViewBinding.prePrice2Text.setDel(true);
-                }
             } else {
-                // Without a coupon amount, only the zk final price is shown, and the finally block
-                // hides the second price even if parsing failed.
-                try {
-                    shopShowViewBinding.prePriceText.setText("¥ " + decimalFormatOne.format(Float.valueOf(products.get(i).getZkFinalPrice())));
-                } catch (NumberFormatException e) {
-                    shopShowViewBinding.prePriceText.setText("¥ 0.00");
-                } finally {
-                    shopShowViewBinding.prePrice2Text.setVisibility(View.GONE);
-                }
-                // Non-empty coupon info shows the "满减" label in place of a coupon amount.
-                if (products.get(i).getCouponInfo() != null && !TextUtils.isEmpty(products.get(i).getCouponInfo())) {
-                    shopShowViewBinding.youhuiCouponText.setText("满减");
-                    shopShowViewBinding.youhuiCouponText.setVisibility(View.VISIBLE);
-                } else {
-                    shopShowViewBinding.youhuiCouponText.setVisibility(View.GONE);
-                }
-            }
-            // Copies the loop index into a final variable so the click listener opens the product
-            // this tile was built for.
-            final int index = i;
-            shopShowViewBinding.getRoot().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaleDetailActivity.start(getContext(), products.get(index).getId(), products.get(index).getTitle());
-                }
-            });
-            // Runs after the first price text is final, because setPriceShow restyles whatever
-            // text is already there.
-            setPriceShow(shopShowViewBinding.prePriceText);
-            shopShowViewBinding.nowPriceText.getPaint().setFakeBoldText(true);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Tile 0 is aligned to the left edge, tile 1 is centered, and tile 2 is aligned to the
-            // right edge, each through RelativeLayout rules.
-            if (i == 0) {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            } else if (i == 1) {
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            } else if (i == 2) {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            }
-            shopShowViewBinding.getRoot().setLayoutParams(layoutParams);
-            binding.productLayout.addView(shopShowViewBinding.getRoot());
-
-        }
+                shopShowViewBinding.youhuiCouponText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tile 0 is aligned to the left edge, tile 1 is centered, and tile 2 is aligned to the right
+     * edge, each through RelativeLayout rules.
+     */
+    private RelativeLayout.LayoutParams createTileLayoutParams(int position) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (position == 0) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else if (position == 1) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        } else if (position == 2) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        return layoutParams;
     }
 
     /**
@@ -195,4 +221,28 @@
 
         }
     }
+
+    /**
+     * Returns the amount as a Float, or null when it is null, empty or not a number, so a bad
+     * value falls back instead of throwing.
+     */
+    @Nullable
+    private static Float parseAmount(@Nullable String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "0.0" shows one decimal, so 9.96 becomes "¥ 10.0" and 12.5 becomes "¥ 12.5".
+     */
+    private static String formatPrice(Float price) {
+        DecimalFormat decimalFormatOne = new DecimalFormat("0.0");
+        return "¥ " + decimalFormatOne.format(price);
+    }
 }
